When a matched parameter is flagged as having its next sibling as an alternative, the sequence also collects alternatives from later parameters. That collection walks straight past a mandatory parameter that gives no result and goes on to offer whatever comes after it. Users can then be offered a parameter for an argument position it can never occupy, because the mandatory one must come first. Alternatives should stop at a mandatory parameter that does not match there, while optional ones are still skipped as today. The primary match and all other results should stay as they are.

The sequence takes the first content that gives a result and, if that result says its next sibling is an alternative, it runs an inner loop over the remaining contents. Each of those is matched from a copy of the position saved before the first match, and whatever alternatives come back are added to the result. The loop ends early only when a sibling does give a result and that result is not itself flagged. When a sibling returns null, nothing happens and the loop simply moves on to the next content.

That silent step is the fault. Passing over a content without consuming an argument is legitimate only for an optional repeat, and the outer loop already draws this line: it computes whether the content is a ParamDefRepeat with isOptional() true, and treats everything else as mandatory. The class comment states the same rule. The inner loop never asks the question, so a mandatory content that yields nothing is treated just like an optional one, and a content behind it is tried against an argument that the mandatory content has to take first.

Take a sequence of an optional repeat A, a mandatory B and a further content C, with one argument that is also the target. Suppose A gives a result holding alternative a and flagged for its next sibling, B returns null for that argument, and C on its own would accept it and give c. Today the inner loop tries B, gets null, goes on to C and adds c, so the caller receives a and c. But C can only follow B, and B has not been given anything. With the new rule the walk ends at B and the caller receives only a.

Now make B an optional repeat and C mandatory, with the same individual outcomes. Today the result is a and c, and that is right, since both A and B may be absent and C may then stand at that argument. Under the new rule B is still passed over because it is optional, C is matched from the same saved position, and the result is again a and c. If C's result is not flagged, the walk ends there, exactly as it does now.

The smallest repair would be an else branch inside the inner loop that breaks for a mandatory sibling. It would work, but that loop already sits deep inside the match method, and the optional test would have to be written out a second time. The two loops differ precisely because the rule is spelled out in only one of them. I prefer to move the walk into a private method, addSiblingAlternatives, and put the test into a small isOptional helper that both places call. Then there is a single definition of what may be skipped.

Another way would be to treat the alternatives as the result of matching the rest of the sequence by the full outer rules, starting from the saved position. That is attractive on paper, but it brings in more than is wanted. According to the class comment, a mandatory content that cannot match at the target yields an UnmatchedParamdef, and that would then appear as an extra alternative beside a real match. It would also let contents consume arguments during the walk, and would gate each sibling on canMatch, which the present walk does not do. So I keep the walk as it is, with a fresh copy for every sibling, and only add the missing stop.

There is one case to think through, where the first content is a repeat that has gone over several arguments before reaching the target. The saved position is then the first of those arguments, not the target. A mandatory sibling may return null there, probably because the target lies further on rather than because it rejects the argument. Stopping is still right: in either case that sibling has to take an argument before anything behind it can, so a later content must not be matched from the saved position.

The present condition also checks that the matching content is not the last one. Once the walk starts at index i + 1 and is bounded by the size of the contents, a flagged last content simply gives zero iterations, so that check has nothing left to do. The primary result object is still the one returned, and alternatives are still added in sequence order. ParamDefArray fetches a single content through get and matches it directly, so that call does not go through this sequence's walk at all.

The class comment needs one more sentence, because it currently says that later contents add their alternatives without naming any limit other than the flag. The comment about giving each sibling a fresh copy remains true and moves along with the code it explains.

Tests should pin down both sides of the rule. One sequence has a flagged first result, a mandatory sibling that returns null and a content after it that would match, and only the first content's alternatives may come back. The companion case replaces the middle sibling with an optional repeat and expects the last content's alternatives to be included. A third case worth having is a mandatory sibling that does match with a flagged result, where the walk has to carry on to the next content, so that nobody later reads the rule as stopping at every mandatory parameter.

@@ -2,6 +2,8 @@
  * Matches a sequence of expressions against successive call arguments. The first content that
  * matches supplies the result, and while a result is flagged as having its next sibling as an
  * alternative, later contents matched from the same start position add their alternatives too.
+ * That walk ends at a mandatory content that gives no result there, because the contents behind it
+ * cannot take an argument before it does.
  * Optional repeats that cannot match are passed over without consuming an argument. A mandatory
  * content that cannot match consumes an argument, except when the target has been reached, where
  * it yields an UnmatchedParamdef.
@@ -34,17 +36,8 @@
         MatchContext copy = context.copy();
         MatchResult result = content.match(context);
         if (result != null) {
-          if (result.isNextSiblingAlternative() && i < myContents.size() - 1) {
-            for (int j = i + 1; j < myContents.size(); j++) {
-              // Each later content gets a fresh copy of that saved position.
-              MatchResult nextResult = myContents.get(j).match(copy.copy());
-              if (nextResult != null) {
-                result.addAlternatives(nextResult.getAlternatives());
-                if (!nextResult.isNextSiblingAlternative()) {
-                  break;
-                }
-              }
-            }
+          if (result.isNextSiblingAlternative()) {
+            addSiblingAlternatives(result, copy, i + 1);
           }
           return result;
         }
@@ -55,8 +48,7 @@
         }
       }
       else {
-        boolean isOptional = content instanceof ParamDefRepeat && ((ParamDefRepeat)content).isOptional();
-        if (!isOptional) {
+        if (!isOptional(content)) {
           // could not match mandatory parameter
           if (context.atTarget()) {
             // If the target is the current argument, the result names the mandatory parameter
@@ -77,6 +69,29 @@
   }
 
   /**
+   * Adds to the result the alternatives of the contents from the given index on, all matched from
+   * the start position. Optional contents without a result are passed over, a mandatory one ends
+   * the walk.
+   */
+  private void addSiblingAlternatives(MatchResult result, MatchContext start, int firstSibling) {
+    for (int i = firstSibling; i < myContents.size(); i++) {
+      ParamDefExpression sibling = myContents.get(i);
+      // Each later content gets a fresh copy of the saved position.
+      MatchResult siblingResult = sibling.match(start.copy());
+      if (siblingResult != null) {
+        result.addAlternatives(siblingResult.getAlternatives());
+        if (!siblingResult.isNextSiblingAlternative()) {
+          break;
+        }
+      }
+      else if (!isOptional(sibling)) {
+        // nothing behind a mandatory parameter can stand at the start position
+        break;
+      }
+    }
+  }
+
+  /**
    * Number of contents, used with get to walk the sequence from outside.
    */
   public int size() {
@@ -87,4 +102,11 @@
   public ParamDefExpression get(int i) {
     return myContents.get(i);
   }
+
+  /**
+   * Only an optional repeat may be passed over without consuming an argument.
+   */
+  private static boolean isOptional(ParamDefExpression content) {
+    return content instanceof ParamDefRepeat && ((ParamDefRepeat)content).isOptional();
+  }
 }
